Several IME action codes run the wrong keyboard callback. Code 7 runs `onNext`, but without one it hides the keyboard. Code 6 runs `onPrevious`, but without one it moves focus in direction 1. Code 5 never runs `onPrevious` at all. Each code should run the callback that matches its own fallback.

In `onImeAction`, each code first looks for a callback in `keyboardActions`, then falls back to a built-in behaviour when there is none. The two halves disagree. Code 7 reads `onNext`, yet its fallback hides the software keyboard, which is a "done" action. Code 6 reads `onPrevious`, yet its fallback is `moveFocus(1, true)`. Code 5 reads nothing, yet its fallback is `moveFocus(2, true)`. So a user-supplied `onPrevious` fires for the code that otherwise moves focus one way, and never fires for the code that moves focus the other way. The callbacks are shifted by one code relative to the fallbacks, and `onDone` is never used for code 7.

I fix the lookup side, not the fallback side. The fallbacks are self-consistent: two codes move focus in opposite directions and one hides the keyboard. The new pairing is 7 with `onDone`, 6 with `onNext` and 5 with `onPrevious`. Swapping the fallback numbers instead would still leave `onDone` unmatched for code 7 and would change the direction passed to `moveFocus`. Code 3 keeps reading `onDone` because nothing in these lines ties it to a different callback. Codes 2 and 4 keep only checking that `keyboardActions` is set.

The doc comment on `onImeAction` and the two fallback comments name the old callbacks, so they have to be rewritten to match. Uninitialised `keyboardActions` still throws for 7, 6, 5, 3, 2 and 4. Codes 0 and 1 still do nothing, and unknown codes still report "invalid ImeAction" and return false.

Here are two examples. Take code 5 with only `onPrevious` set: today the callback is ignored and focus moves with direction 2. Afterwards `onPrevious` is invoked with the handler and the call returns true. Take code 7 with only `onNext` set and a controller supplied: today `onNext` runs and returns true. Afterwards `onNext` is ignored, the keyboard is hidden and the call returns true. Tests should pin each of 7, 6 and 5 to its callback, and check that the fallbacks still run when that callback is null.

@@ -24,23 +24,23 @@
     }
 
     /**
-     * Returns true when the action was handled. Codes 7, 6 and 3 read onNext, onPrevious and
-     * onDone. Codes 2, 5 and 4 only require keyboardActions to be set, 0 and 1 do nothing, and any
-     * other code reports an error and returns false.
+     * Returns true when the action was handled. Codes 7, 6, 5 and 3 read onDone, onNext,
+     * onPrevious and onDone, so each callback matches the fallback used when it is null. Codes 2
+     * and 4 only require keyboardActions to be set, 0 and 1 do nothing, and any other code reports
+     * an error and returns false.
      */
     public final boolean onImeAction(int imeAction) {
         Function1 composeFunction;
         if (imeAction == 7) {
-            composeFunction = getKeyboardActions().onNext;
+            composeFunction = getKeyboardActions().onDone;
         } else if (imeAction == 2) {
             // Only checks that the keyboard actions are initialized.
             getKeyboardActions();
             composeFunction = null;
         } else if (imeAction == 6) {
+            composeFunction = getKeyboardActions().onNext;
+        } else if (imeAction == 5) {
             composeFunction = getKeyboardActions().onPrevious;
-        } else if (imeAction == 5) {
-            getKeyboardActions();
-            composeFunction = null;
         } else if (imeAction == 3) {
             composeFunction = getKeyboardActions().onDone;
         } else {
@@ -58,8 +58,8 @@
             composeFunction.invoke(this);
             return true;
         }
-        // Fallback when no callback was found. For example, code 6 with a null onPrevious moves
-        // focus with direction 1 and returns true, while code 5 uses direction 2.
+        // Fallback when no callback was found. For example, code 6 with a null onNext moves focus
+        // with direction 1 and returns true, while code 5 with a null onPrevious uses direction 2.
         if (imeAction == 6) {
             FocusManager focusManager = this.focusManager;
             if (focusManager != null) {
@@ -81,7 +81,7 @@
         if (imeAction != 7) {
             return false;
         }
-        // Code 7 without onNext hides the software keyboard, returning false when no controller
+        // Code 7 without onDone hides the software keyboard, returning false when no controller
         // was supplied.
         SoftwareKeyboardController softwareKeyboardController = this.softwareKeyboardController;
         if (softwareKeyboardController == null) {
